The home page always appends an extra trailing entry after the loaded sections, on first load and on every refresh. Clicking it only does something when the host has registered a home-page listener, so a screen that wants no such entry is left with one that does nothing. Hosts need a way to turn this trailing entry off, through a public setShowMoreItem method, with today's behaviour as the default. Changing the setting after data has loaded should update the list at once rather than waiting for the next refresh.

Today mHandler handles two success messages. VOD_INIT appends initdata.getDataList() to mList. VOD_REFRESH clears mList and adds data.getDataList(). Both then build a HomePageItem, set its lmId to -1, add it to the end and call notifyDataSetChanged. The click callback treats an item with lmId -1 as the placeholder and calls mHomePageListener.turnOn() only when a listener is set. So whether that entry is useful depends on the host, yet the fragment always adds it and offers no way to leave it out.

I want a boolean option that defaults to true. Every host that builds the fragment and only calls setHomePageListener keeps the same list it gets today. The same three lines that build the placeholder appear in both success branches. I will move them into one private helper that checks the flag, so the two branches cannot drift apart and the rule lives in one place. The helper only adds to mList. The existing notifyDataSetChanged calls in each branch stay where they are.

I could instead leave the placeholder out whenever no listener is registered. That would be a silent change in behaviour, and the order of calls would start to matter, because the listener may well be set after data arrives. Probably the adapter also draws the -1 item as a distinct "more" cell that a host may want even without a click handler. An explicit setter keeps the choice with the host and leaves the click path untouched.

The setter has to cope with being called after data has loaded. If the value does not change it returns early. If mList is empty, nothing has loaded yet and the flag just takes effect on the next message. Otherwise it looks at the last element. When hiding, it removes that element if its lmId is -1. When showing, it appends a placeholder through the helper if the last lmId is not -1. Then it notifies the adapter, but only when mAdapter is not null, because the adapter is only created in onCreateView and a host may call the setter before that. mList is probably a java.util.List in the base fragment, since clear, add and addAll are already used on it, so size, get and remove are available without a new import. Like the handler, the setter touches mList, so it should be called on the main thread.

An example: suppose the first load returns three sections. Now mList ends with four entries and the last has lmId -1. With setShowMoreItem(false) called beforehand, it ends with three. If the same host calls setShowMoreItem(false) after those four entries are shown, the trailing -1 entry is removed and the adapter refreshes to three rows. Calling setShowMoreItem(true) then puts it back as a fourth row. A refresh that returns two sections while the option is off leaves exactly two entries.

The empty-result paths do not change. A null or empty VOD_INIT result still shows the load failure and returns before any placeholder would be added. A null VOD_REFRESH still returns early, and an empty one still leaves the old list, including any placeholder that is already there. The comment on the refresh branch says replacing avoids a duplicate placeholder. That is still true, but it should say the placeholder is only there when enabled. The file's header comment states flatly that both success cases add the -1 item, so it needs the same qualification.

Tests should cover four cases. With the default, both VOD_INIT and VOD_REFRESH end the list with one lmId -1 item. With the option off, neither message adds one. Toggling after load removes or restores exactly one trailing placeholder and never duplicates it. Calling the setter with an empty list or before onCreateView does not throw.

The click callback stays as it is. With the option off there is no -1 item to click, but the position -1 case still reaches the listener exactly as before. The lmId 4 live mapping and the intent extras do not change.

@@ -3,8 +3,9 @@
  * in NewsPlayer. startGetData and onRefresh both call getData, which fetches on a worker thread
  * and tags the message VOD_INIT or VOD_REFRESH by its isInit flag, or VOD_OTHER when an exception
  * is thrown. mHandler appends to mList or replaces it, and in both success cases adds a trailing
- * placeholder item with lmId -1. Clicking that placeholder, or any click with position -1, calls
- * the registered HomePageListener instead of opening a player.
+ * placeholder item with lmId -1 unless the host turned it off with setShowMoreItem. Clicking that
+ * placeholder, or any click with position -1, calls the registered HomePageListener instead of
+ * opening a player.
  */
 package com.smart.nettv.vod;
 
@@ -30,6 +31,8 @@
 
 public class VodHomePageFragment extends CommenXListFragment<HomePageItem> {
 	private HomePageListener mHomePageListener;
+	// Whether a trailing lmId -1 placeholder follows the loaded sections; on by default.
+	private boolean mShowMoreItem = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -49,9 +52,7 @@
 					return;
 				} else if (initdata.size() > 0) {
 					mList.addAll(initdata.getDataList());
-					HomePageItem mItem = new HomePageItem();
-					mItem.setLmId(-1);
-					mList.add(mItem);
+					addMoreItem();
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == MsgWhat.VOD_OTHER.intValue()) {
@@ -64,13 +65,11 @@
 					onLoad();
 					return;
 				} else if (data.size() > 0) {
-					// A refresh replaces the list instead of appending, so the -1 placeholder is
-					// not duplicated.
+					// A refresh replaces the list instead of appending, so the -1 placeholder,
+					// when enabled, is not duplicated.
 					mList.clear();
 					mList.addAll(data.getDataList());
-					HomePageItem mItem = new HomePageItem();
-					mItem.setLmId(-1);
-					mList.add(mItem);
+					addMoreItem();
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -197,6 +196,38 @@
 	}
 
 	/**
+	 * Chooses whether a trailing lmId -1 placeholder follows the loaded sections. It is shown by
+	 * default; changing it after data has loaded updates the current list at once.
+	 */
+	public void setShowMoreItem(boolean show) {
+		if (mShowMoreItem == show) {
+			return;
+		}
+		mShowMoreItem = show;
+		if (mList.isEmpty()) {
+			return;
+		}
+		HomePageItem last = mList.get(mList.size() - 1);
+		if (!show && last.getLmId() == -1) {
+			mList.remove(mList.size() - 1);
+		} else if (show && last.getLmId() != -1) {
+			addMoreItem();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addMoreItem() {
+		if (!mShowMoreItem) {
+			return;
+		}
+		HomePageItem mItem = new HomePageItem();
+		mItem.setLmId(-1);
+		mList.add(mItem);
+	}
+
+	/**
 	 * Callback for the lmId -1 placeholder, set by the host through setHomePageListener.
 	 */
 	public interface HomePageListener {
